The shifts pager can only be given its number of tabs once, when it is built. If the number of bookable days changes while the screen is open, the screen has to throw the adapter away and build a new one. That recreates every slot page and loses what the user had loaded. The adapter should be able to take a new tab count in place and refresh the pager. Pages past the new count should disappear, and looking up one of those pages by position should no longer return a fragment.

Today the tab count arrives through the constructor, is stored in mTabCount and is returned unchanged by getCount. Nothing else ever writes to mTabCount, so the pager's size is fixed for the life of the adapter. The activity builds the adapter with getSupportFragmentManager() and a count, then fetches pages with getFragment(i). The only way it can reflect a different number of days is probably to construct a fresh adapter. That discards the tag-based reuse that instantiateItem works hard to provide.

The obvious addition is a public way to set a new count that stores the value and calls notifyDataSetChanged. On its own that is not enough, and the reason lies in how the pager reacts to that call. It asks getItemPosition for every page it currently holds. This class does not override getItemPosition, so every page answers "unchanged", including pages whose index is now past the end. When the count shrinks, the pager would keep stale pages at positions that no longer exist. So I also need getItemPosition to say "none" for any fragment whose position is at or beyond the new count.

The adapter already encodes each page's position in its tag, FRAGMENT plus the index. getItemPosition can therefore recover the position from Fragment.getTag() by stripping the prefix and parsing the rest. I prefer that to keeping a separate map from fragment to position. The tag is the single source of truth the class already relies on in both instantiateItem and getFragment, and it survives fragment recreation, which an in-memory map would not. If a tag does not have the expected shape, I log it and fall back to POSITION_UNCHANGED. That keeps today's behaviour rather than guessing.

Once getItemPosition answers POSITION_NONE, the pager calls destroyItem for that page. The inherited destroyItem only detaches the fragment, and a detached fragment is still findable by tag. getFragment(6) would keep returning the old page for a tab that no longer exists. So I override destroyItem. For positions still inside mTabCount it defers to the superclass exactly as now. For positions at or beyond it, the override removes the fragment in its own transaction with commitAllowingStateLoss, followed by executePendingTransactions. That mirrors the commit style instantiateItem already uses, so the removal is settled before the pager carries on. If the removed fragment was mCurrentPrimaryItem, I clear that field. Otherwise a stale reference would outlive the page and skew the visibility check in instantiateItem.

There is one more gap. Pages far from the current one may already have been detached long before the count shrinks. The pager no longer holds them, so it never asks getItemPosition about them and never destroys them. Their tags remain in the FragmentManager. Rather than sweep the manager for them, I make getFragment return null for any position outside 0 to mTabCount minus one. This keeps the contract simple: a position outside the current count has no page. If the count later grows again, instantiateItem finds the detached fragment by tag and reattaches it, which is the reuse the class already intends. The Javadoc on getFragment has to mention this new null case.

For input validation, a negative count makes no sense for getCount. The new setter rejects it with an IllegalArgumentException naming the value. Setting the same count again returns early, so it does not trigger a needless refresh. The constructor is left alone because callers already pass sensible counts and its behaviour should not shift.

To make this concrete, take an adapter built with 7 tabs and then asked for 5. Under the present lines this request cannot be made at all: getCount stays 7, and a page tagged "fragment6" held by the pager stays where it is. Under the new lines getCount returns 5. getItemPosition returns POSITION_NONE for "fragment6" and "fragment5" and POSITION_UNCHANGED for "fragment2". The two out-of-range pages the pager holds are removed, and getFragment(6) returns null. Growing from 5 back to 7 makes getCount 7 again. getFragment(5) then returns whatever instantiateItem attaches or creates for that tag once the pager populates it.

The caller's existing use does not change. It constructs the adapter with a count and calls getFragment(i) for positions inside that count, which still reach the same findFragmentByTag lookup and the same cast. Only out-of-range positions now return null instead of a possibly stale fragment. The class header comment should gain a sentence about changing the count, since it currently describes a fixed set of pages.

A test should pin down several things. Shrinking the count updates getCount, and getItemPosition returns POSITION_NONE exactly for tags at or beyond the new count, with the boundary at equality. getFragment returns null for the removed indices and for negative ones. A same-value call is a no-op. A negative count throws. Growing after shrinking reattaches rather than duplicates the fragment for a reused tag.

@@ -4,7 +4,8 @@
  * fragment or adds a new one from getItem. It then commits and executes at once, so the fragment
  * is registered by the time the method returns. setPrimaryItem records the current page, and
  * instantiated fragments other than that page start with menu visibility and the user-visible hint
- * off.
+ * off. The tab count can be changed after construction; pages at or beyond the new count are
+ * dropped from the pager and no longer returned by getFragment.
  */
 package com.belmelor.patient.belmelor.adapter;
 
@@ -43,11 +44,46 @@
     }
 
     /**
-     * Returns null when no fragment carries this position's tag yet. The cast fails if the tagged
-     * fragment is not a SlotFragment.
+     * Changes the number of pages and refreshes the pager. Pages at or beyond the new count that
+     * the pager still holds are destroyed and their fragments removed.
+     */
+    public void setTabCount(int tabCount) {
+        Log.i(TAG, "setTabCount(), tabCount: " + tabCount);
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
+        if (tabCount == mTabCount) {
+            return;
+        }
+        mTabCount = tabCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        String tag = ((Fragment) object).getTag();
+        if (tag != null && tag.startsWith(FRAGMENT)) {
+            try {
+                int position = Integer.parseInt(tag.substring(FRAGMENT.length()));
+                if (position >= mTabCount) {
+                    return POSITION_NONE;
+                }
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "getItemPosition(), unexpected tag: " + tag);
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns null when no fragment carries this position's tag yet, or when the position lies
+     * outside the current tab count. The cast fails if the tagged fragment is not a SlotFragment.
      */
     public SlotFragment getFragment(int position) {
         Log.i(TAG, "getFragment(), Position is: " + position);
+        if (position < 0 || position >= mTabCount) {
+            return null;
+        }
         return (SlotFragment) mFragmentManager.findFragmentByTag(FRAGMENT + position);
     }
 
@@ -98,6 +134,23 @@
     }
 
     @Override
+    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        Log.i(TAG, "destroyItem(), Position is: " + position);
+        if (position < mTabCount) {
+            super.destroyItem(container, position, object);
+            return;
+        }
+        // The tab no longer exists, so remove the fragment instead of detaching it; a detached
+        // fragment would still be found by its tag.
+        Fragment fragment = (Fragment) object;
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         Log.i(TAG, "setPrimaryItem(), Position is: " + position);
         super.setPrimaryItem(container, position, object);
